The player-screen redraw callback always hands PlayerScreen the position captured when the callback was built. Every later redraw replays that same starting position, even after playback has moved on, so anything PlayerScreen derives from it on a recomposition is stale. Callers need a way to supply a live position that is read fresh on each redraw. When that source gives nothing usable, the captured position should still be used. Code that builds the callback with the existing constructor must keep working exactly as it does now.

Today the callback stores everything in final fields and on each invoke forwards the fifteen captured values unchanged, with the two ints turned into flag words. The header comment says so directly: every redraw uses the same inputs. For most of them that is right. The client, the player, the item id and the skip segments do not change over the life of one screen. positionMillis is different. It is a point in time, and a redraw that happens a minute into playback still passes the value from construction to PlayerScreenKt.PlayerScreen. The callback has no way to learn anything newer.

I want to keep the stored long, not replace it. positionMillis is a public final field, so other code may read it, and it stays meaningful as the initial or fallback position. Next to it I add an optional Function0 called positionSource, also public and final. A non-null source is called on every redraw, and its result takes the place of positionMillis for that one call only. A null source gives today's behaviour exactly.

The code itself suggests two other approaches, and I reject both. The first is to read this.player.getCurrentPosition() on each redraw, since the player is already a field. That ties the callback to one notion of position. Before the player is prepared, or while it is being swapped, that value may not be what the screen should start from. A caller-supplied source keeps the choice with the caller. The second is to make the fields mutable, but that breaks the set-once model the class is built on and invites races with the composer.

For compatibility the existing seventeen-argument constructor stays, with the same signature and the same meaning. Its body becomes a delegation to a new eighteen-argument constructor that takes the same parameters plus positionSource, and the old one passes null. A null literal in the last slot is unambiguous because only one constructor has eighteen parameters. The javadoc on the old constructor remains true: arguments still arrive in PlayerScreen's order, and the two trailing ints are still only used for the flag words.

Resolution lives in a small private method so invoke stays readable. With no source it returns positionMillis. With a source it calls invoke() and checks whether the result is a Number. Function0 is a raw type here, so the result is just an Object, and I would rather not throw a ClassCastException in the middle of composition. A negative value also falls back. Players commonly report an unset position as a large negative constant, and a negative start position makes no sense for PlayerScreen. Zero is accepted as a real position.

Inside invoke the only change is that the resolved value goes in the slot where this.positionMillis went. Argument order is unchanged, so the composer is still third from last and the two flag words still follow it. The flag handling is untouched: flags is still ORed with 1 before d_2.updateChangedFlags, and extraFlags still goes through as is. The Integer cast on the second argument also stays, so any other type still throws as the header comment describes. I am rewriting that header to say the position may be read live when a source is given, because its last sentence would otherwise be false.

Two examples. Suppose positionMillis is 0 and the source returns 42000L. The present code passes 0 on every redraw. The new code passes 42000 on that redraw and whatever the source returns on the next one. If the same source instead returns null, or a negative long, or a String, the new code passes 0, which matches today's result. Built through the old constructor with positionMillis 15000, both present and new code pass 15000 every time.

The source runs on the composition thread during every redraw, so it should be cheap and free of side effects. I state that in the constructor doc rather than guarding against it. I also leave it uncaught if the source throws. Hiding a broken supplier behind the fallback would make a real bug look like a stale position, so an exception should surface the same way any other failure in invoke does. Nothing else in the class needs to change. The fields, the flag words and the Unit return all stay as they are.

A test should pin down several things. The old constructor must produce positionSource null and forward positionMillis unchanged. A source returning a Long must have that value forwarded. A source returning an Integer must be widened correctly. Null, a non-number and a negative number must each fall back to positionMillis. The source must be called again on each invoke, so two invocations with a changing source forward two different values. Finally, passing a non-Integer second argument must still throw, since that behaviour is documented and stays.

@@ -2,7 +2,9 @@
  * Two-argument callback that redraws the player screen. It passes its fifteen captured values, the
  * first argument and two derived flag words to PlayerScreenKt.PlayerScreen. The second argument is
  * only cast to Integer, which throws for any other type, and is otherwise ignored. All fields are
- * set once in the constructor, so every redraw uses the same inputs.
+ * set once in the constructor. Every redraw uses the same inputs, except that when positionSource
+ * is given the position is read from it on each redraw, falling back to positionMillis when it
+ * yields nothing usable.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
     public final ServerSession serverClient;
     public final String itemId;
     public final long positionMillis;
+    public final Function0 positionSource;
     public final String itemName;
     public final List segments;
     public final int index;
@@ -47,6 +50,16 @@
      * and extraFlags and are used only to build the flag words.
      */
     public PlayerControlsContent(JellyfinClient jellyfinClient, PlayerState playerState, ExoPlayer exoPlayer, androidx.leanback.widget.a_2 overlay, ConfigSource configSource, ServerSession serverSession, String str, long j, String str2, List list, int i, Function1 function1, Function1 function12, WireSkipSegments wireSkipSegments, Function0 action, int i2, int i3) {
+        this(jellyfinClient, playerState, exoPlayer, overlay, configSource, serverSession, str, j, str2, list, i, function1, function12, wireSkipSegments, action, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, plus positionSource. When positionSource is not null it is
+     * called on every redraw, on the composition thread, so it should be cheap. A non-negative
+     * Number result replaces positionMillis for that redraw; null, a non-number or a negative
+     * value falls back to positionMillis.
+     */
+    public PlayerControlsContent(JellyfinClient jellyfinClient, PlayerState playerState, ExoPlayer exoPlayer, androidx.leanback.widget.a_2 overlay, ConfigSource configSource, ServerSession serverSession, String str, long j, String str2, List list, int i, Function1 function1, Function1 function12, WireSkipSegments wireSkipSegments, Function0 action, int i2, int i3, Function0 positionSource) {
         this.jellyfinSource = jellyfinClient;
         this.playerState = playerState;
         this.player = exoPlayer;
@@ -64,6 +77,7 @@
         this.onDismiss = action;
         this.flags = i2;
         this.extraFlags = i3;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -77,7 +91,26 @@
         int changedExtra = d_2.updateChangedFlags(this.extraFlags);
         // The first argument is passed as the third-from-last parameter, after onDismiss and
         // before the two flag words.
-        PlayerScreenKt.PlayerScreen(this.jellyfinSource, this.playerState, this.player, this.overlayState, this.repository, this.serverClient, this.itemId, this.positionMillis, this.itemName, this.segments, this.index, this.onSeek, this.onSkip, this.skipSegments, this.onDismiss, composer, changed, changedExtra);
+        long position = resolvePositionMillis();
+        PlayerScreenKt.PlayerScreen(this.jellyfinSource, this.playerState, this.player, this.overlayState, this.repository, this.serverClient, this.itemId, position, this.itemName, this.segments, this.index, this.onSeek, this.onSkip, this.skipSegments, this.onDismiss, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to hand to PlayerScreen on this redraw. Without a positionSource this
+     * is always positionMillis. With one, its result is used when it is a non-negative Number;
+     * null, a non-number or a negative value falls back to positionMillis.
+     */
+    private long resolvePositionMillis() {
+        Function0 source = this.positionSource;
+        if (source == null) {
+            return this.positionMillis;
+        }
+        Object value = source.invoke();
+        if (!(value instanceof Number)) {
+            return this.positionMillis;
+        }
+        long live = ((Number) value).longValue();
+        return live >= 0 ? live : this.positionMillis;
+    }
 }
